The watermark is drawn once, for whatever screen size the first request happens to see, and that bitmap is then returned for the life of the process. After the device is turned, the text no longer lies along the screen diagonal, and it can be taller than the screen. It is also sized from the screen height alone, so it comes out much shorter in landscape than in portrait. Each request should return a watermark that suits the current screen, with text equally long in either orientation. Portrait output, the text itself and bitmaps already handed out must stay as they are.

The trouble starts at the guard in getWatermark. It reads the display metrics only while mWatermark is null, so the first call fixes both the text size and the rotation angle. Every later call returns that same bitmap without looking at the screen. The field is static, so it also outlives any activity that is recreated when the device turns, and a fresh activity asking again still gets the old picture.

A 1080 by 1920 screen shows the effect. The slope is 1920 / 1080, about 1.78, and the angle is about -60.6 degrees. With the figures from the existing comment, a start size of 150 px and a measured width of 800 px, the text size becomes 270 px and the text is about 1440 px wide. Turn the device and the screen is 1920 by 1080, but the bitmap is still the one at -60.6 degrees. Its baseline alone rises about 1255 px, which is more than the 1080 px now available. The right angle would be about -29.4 degrees.

There is a second problem in the same calculation, and it would surface as soon as the first is solved. The scale factor uses heightPixels, which is the long side in portrait and the short side in landscape. For the same example in landscape the present formula gives 150 * 0.75 * 1080 / 800, about 152 px, and a text 810 px wide. That is a little over half the portrait length on the same display. If I only redraw on a size change, the watermark shrinks visibly on every turn to landscape, so the two belong together.

I size the text from the longer side instead. In portrait the longer side is the height, so the factor is unchanged and the example still gives 270 px and 1440 px. In landscape it gives 270 px and 1440 px as well, now laid at about -29.4 degrees. The run of the text is then about 1255 px across and 706 px up, the portrait figures swapped. A label that fits in portrait therefore fits in landscape too, including the extent of the glyph height, because the whole geometry is mirrored.

For the redraw I need to know which screen a bitmap was made for. I put the bitmap and its screen width and height in one small private class, and getWatermark asks it whether it still fits the current metrics. Keeping the three values in one immutable object means they cannot drift apart, which separate static fields could do if a drawing step threw halfway. The class also gives the drawing steps a home, so the one long method becomes four short ones: read the text, prepare the paint, draw it level, rotate it.

The sizes have to be copied as plain ints. DisplayMetrics has public mutable fields, and the resources probably update the same instance when the configuration changes. If I kept a reference and compared it later, I would be comparing the object with itself and would never notice a turn.

I considered reacting to a configuration callback and dropping the bitmap there. That would rely on the order in which the application and a view learn of the change, and it adds a second place that must know about the watermark. Comparing two ints on each request needs no ordering and covers any other change of size, such as a resized window, provided the application's own metrics reflect it.

The screen size is a sufficient key. The start size passed to the paint also depends on the metrics, but the text is measured at that size and then scaled by the target length over the measured width, so the start size cancels out apart from rounding. Comparing the font scale as well would only cause redraws that produce practically the same picture.

I keep only one watermark, not one per orientation. These are ARGB_8888 bitmaps over a thousand pixels long on the example screen, and holding a second one permanently costs more than redrawing on an occasional turn. The cost is that the first request after a turn does the package lookup and the drawing on the calling thread, just as the very first request does today.

Redrawing raises the question of what happens to the bitmaps left behind. The replaced watermark must not be recycled, because a view may still be drawing it; the garbage collector can take it once nobody holds it. The level source bitmap is different, since it never leaves the drawing code. I recycle it as soon as the rotated copy exists, after checking that the two are distinct objects, because Bitmap.createBitmap is allowed to hand back its source in some cases.

The text keeps its form: the application label and versionName joined by a space, so label X with version 1.2 still reads "X 1.2". The present code computes it inside an anonymous Object whose toString returns a field, and an ordinary method with two returns says the same thing. The fallback for a failed package lookup is a literal equal to LOG_TAG, so I return LOG_TAG there and the visible text is unchanged.

For callers the signature stays, and it still returns a Bitmap. What they can notice is that a request after a size change yields a different object, and that landscape text is longer than before. A screen that keeps a bitmap in a field across a turn goes on showing the old one until it asks again; whether any does that still has to be checked. NotificationsHelper passes the result of Application.getInstance() to its location provider, and I leave that accessor alone.

A few things I deliberately leave. The check and the assignment are unsynchronised today and stay so; two threads racing could draw the watermark twice, and each would still get a usable bitmap. A change of language alone does not trigger a redraw, so a localised label would only be picked up at the next size change, which is still sooner than today. On an exactly square screen the longer side equals the height, so nothing differs from the present result there.

A test should pin down four things. Two requests at the same screen size return the same object. After the metrics swap from 1080 by 1920 to 1920 by 1080, a request returns a new bitmap whose width and height are roughly the earlier ones exchanged, allowing a pixel or so for rounding. The first bitmap is not recycled at that point. Lastly, the portrait bitmap has the same dimensions as the present code produces, so the longer-side rule is shown to leave portrait alone.

@@ -5,7 +5,7 @@
  * notification registration on a background thread and initializes the Facebook SDK. After a
  * login, the handler either registers notifications or republishes the existing key. getWatermark
  * builds and caches a faint, diagonally rotated bitmap of the app label and version, sized from
- * the display metrics.
+ * the display metrics, and draws it again once the screen width or height has changed.
  */
 package com.elravex.inzonata.ro;
 
@@ -160,61 +160,100 @@
     }
 
     /**
-     * Null until the first getWatermark call, then holds the bitmap for all later calls.
+     * Null until the first getWatermark call, then holds the watermark drawn for the screen size
+     * that the latest call has seen.
      */
-    private static Bitmap mWatermark;
+    private static Watermark mWatermark;
 
     public static final Bitmap getWatermark()
     {
-        if(mWatermark==null)
-        {
-            final Context app;
-            app = getInstance();
-
-            final DisplayMetrics display_metrics;
-            display_metrics = app.getResources().getDisplayMetrics();
+        final Context app;
+        app = getInstance();
+
+        final DisplayMetrics display_metrics;
+        display_metrics = app.getResources().getDisplayMetrics();
+
+        // A watermark that gets replaced is not recycled, because a view may still be drawing
+        // its bitmap.
+        if(mWatermark==null || !mWatermark.fits(display_metrics))
+            mWatermark = new Watermark(app,display_metrics);
+
+        return mWatermark.getBitmap();
+    }
+
+    /**
+     * The watermark bitmap together with the screen size that it was drawn for.
+     */
+    private static final class Watermark
+    {
+        // Plain copies, because a DisplayMetrics object can be updated in place when the screen
+        // changes and would then always seem to match.
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        private final Bitmap mBitmap;
+
+        public Watermark(final Context app, final DisplayMetrics display_metrics)
+        {
+            // The drawing steps below read the screen size, so it is set first.
+            mScreenWidth = display_metrics.widthPixels;
+            mScreenHeight = display_metrics.heightPixels;
 
             final String watermark;
-            // Yields the application label and versionName joined by a space, for example label X
-            // and version 1.2 give "X 1.2"; if the package lookup fails it falls back to app_name.
-            watermark = new Object()
-            {
-                private final String app_name = "InZonaTa.roApp";
-
-                private final String app_version;
-
-                {
-                    String app_version;
-                    try
-                    {
-                        final PackageManager pckMgr;
-                        pckMgr = app.getPackageManager();
-
-                        final ApplicationInfo appInfo = app.getApplicationInfo();
-
-                        final PackageInfo pckInfo = pckMgr.getPackageInfo(app.getPackageName(),0);
-                        app_version = String.format
-                        (
-                            "%1$s %2$s",
-                            pckMgr.getApplicationLabel(appInfo),
-                            pckInfo.versionName
-                        );
-                    }
-                    catch(final PackageManager.NameNotFoundException exception)
-                    {
-                        app_version = app_name;
-                    }
-                    this.app_version = app_version;
-                }
-
-                @Override
-                public final String toString()
-                {
-                    return app_version;
-                }
-            }
-                .toString();
-
+            watermark = readText(app);
+
+            final Paint paint;
+            paint = createPaint(watermark,display_metrics);
+
+            mBitmap = rotate(drawText(watermark,paint));
+        }
+
+        /**
+         * Tells whether the bitmap was drawn for a screen of exactly this width and height.
+         */
+        public final boolean fits(final DisplayMetrics display_metrics)
+        {
+            return mScreenWidth==display_metrics.widthPixels
+                && mScreenHeight==display_metrics.heightPixels;
+        }
+
+        public final Bitmap getBitmap()
+        {
+            return mBitmap;
+        }
+
+        /**
+         * Yields the application label and versionName joined by a space, for example label X
+         * and version 1.2 give "X 1.2"; if the package lookup fails it falls back to LOG_TAG.
+         */
+        private static String readText(final Context app)
+        {
+            try
+            {
+                final PackageManager pckMgr;
+                pckMgr = app.getPackageManager();
+
+                final ApplicationInfo appInfo = app.getApplicationInfo();
+
+                final PackageInfo pckInfo = pckMgr.getPackageInfo(app.getPackageName(),0);
+                return String.format
+                (
+                    "%1$s %2$s",
+                    pckMgr.getApplicationLabel(appInfo),
+                    pckInfo.versionName
+                );
+            }
+            catch(final PackageManager.NameNotFoundException exception)
+            {
+                return LOG_TAG;
+            }
+        }
+
+        /**
+         * Creates the paint for the text, with the text size already matched to the screen.
+         */
+        private Paint createPaint(final String watermark, final DisplayMetrics display_metrics)
+        {
             final Paint paint;
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -232,16 +271,29 @@
 
             final float text_size;
             // Measured at the start size so the next step can scale it linearly, e.g. start 150
-            // px, width 800 px, screen height 1920 px gives 150 * 0.75 * 1920 / 800 = 270 px,
+            // px, width 800 px, longer side 1920 px gives 150 * 0.75 * 1920 / 800 = 270 px,
             // making the text about 1440 px wide.
             text_size = paint.measureText(watermark);
 
-            // Scale the text so that its width is 75% of the screen height:
+            final int longer_side;
+            // The height in portrait and the width in landscape, so that turning the device does
+            // not change the length of the text.
+            longer_side = Math.max(mScreenWidth,mScreenHeight);
+
+            // Scale the text so that its width is 75% of the longer side of the screen:
             paint.setTextSize
             (
-                paint.getTextSize() * (0.75f * (float)(display_metrics.heightPixels) / text_size)
+                paint.getTextSize() * (0.75f * (float)(longer_side) / text_size)
             );
 
+            return paint;
+        }
+
+        /**
+         * Draws the text level, on a bitmap that is just large enough to hold it.
+         */
+        private static Bitmap drawText(final String watermark, final Paint paint)
+        {
             final Rect bounds;
             bounds = new Rect();
             // Bounds are the tight glyph box relative to the baseline origin, so top is negative
@@ -264,13 +316,22 @@
             // baseline at -top.
             canvas.drawText(watermark,-bounds.left,-bounds.top,paint);
 
-            // Now rotate to generate a new bitmap:
+            return source;
+        }
+
+        /**
+         * Generates a new bitmap with the text laid along the screen diagonal. The source bitmap
+         * is used up by this and must not be drawn afterwards.
+         */
+        private Bitmap rotate(final Bitmap source)
+        {
             final Matrix matrix;
             matrix = new Matrix();
 
             final double screen_slope;
-            // Height over width, e.g. 1920 / 1080 gives about 1.78.
-            screen_slope = (float)(display_metrics.heightPixels) / display_metrics.widthPixels;
+            // Height over width, e.g. 1920 / 1080 gives about 1.78 in portrait, and 1080 / 1920
+            // gives about 0.56 once the same screen is turned to landscape.
+            screen_slope = (float)(mScreenHeight) / mScreenWidth;
 
             final float angle;
             // atan(1.78) is about 60.6 degrees; it is negated because Android rotates clockwise
@@ -282,13 +343,20 @@
 
             // With a rotation matrix the result grows to the rotated bounds; the true flag enables
             // filtering to smooth the rotated edges.
-            mWatermark = Bitmap.createBitmap
+            final Bitmap rotated;
+            rotated = Bitmap.createBitmap
             (
                 source,0,0,source.getWidth(),source.getHeight(),matrix,true
             );
-        }
-
-        return mWatermark;
+
+            // The level bitmap is never handed out, so its pixels can be freed right away instead
+            // of piling up with each redraw. createBitmap may return the source itself, which
+            // then has to stay alive.
+            if(rotated!=source)
+                source.recycle();
+
+            return rotated;
+        }
     }
 
     // Keys of application level preferences.
